The Manifest redirect builds its Location URL by plain concatenation, so unusual input produces broken redirects. A stream name without a leading slash runs into the host ("edge1:1935live/stream1"), and a trailing slash gives a double slash before "/Manifest". A missing stream name yields ".../null/Manifest". A missing query string, a chosen server with no scheme, or a host with a trailing slash also corrupt the URL. The redirect should always be well formed. A request with no usable stream name should be refused with 400 before a server is picked. A server without a host should not be redirected to or counted.

Today processHTTPRequest collects client details into clientData and asks the load-balancer server object for a client. If one comes back, it builds the redirect as client.getScheme() + "://" + client.getClientHost() + streamName + "/Manifest" + queryS. It then sets Location and status 302 and calls incrementConnectionCount. Nothing is checked on the way, so every piece of that string is trusted exactly as it arrives.

The stream name is the most fragile part. The concatenation quietly assumes it starts with a slash, because nothing separates the host from it. With streamName "live/stream1", a client host "edge1:1935", scheme "http" and a filtered query "?a=1", the present line produces "http://edge1:1935live/stream1/Manifest?a=1". That puts the stream name inside the port. With "/live/stream1/" it produces "http://edge1:1935/live/stream1//Manifest?a=1". With a null stream name it produces "http://edge1:1935null/Manifest?a=1". In the null case a client has already been chosen, and its connection count is raised for a redirect that can never work.

For that reason I want the stream path settled before processServerDataExtensions is called. A small private helper, buildStreamPath, trims the name, strips leading and trailing slashes, and returns null if nothing is left. Otherwise it returns the rest with exactly one leading slash. When it returns null the request is answered with status 400 and a null body, and no client is picked or counted. That way a hopeless request does not skew the balancing. For the first example the new lines give "http://edge1:1935/live/stream1/Manifest?a=1". For the second they give "http://edge1:1935/live/stream1/Manifest?a=1". A name that is already "/live/stream1" comes out unchanged, so well-formed requests redirect exactly as before.

I considered normalising streamName itself and putting the cleaned value into clientData under "ClientStream". I decided against it. The server data extensions probably match on the name as the request carried it, and changing what they receive could change which server they choose. The raw streamName still goes into clientData. The normalised path is used only for the URL.

The query string has a similar weak spot. origQuerryString comes from req.getQueryString(), which is null when the request has no query. That null is handed straight to removeKnownParameters. Depending on how that method treats null, it may throw, or it may return null, which would then be appended as the text "null". I call removeKnownParameters only when there is a query string at all. Whatever comes back is treated as empty if it is null. An empty but present query string still goes through removeKnownParameters, so its current result does not shift.

Next comes the chosen client. If getScheme() returns null or a blank string, the URL starts with "null://" or "://". A resolveScheme helper falls back to the scheme the request itself arrived on, "https" when req.isSecure() is true and "http" otherwise. That is the same fact the method already records as "ClientScheme". A scheme that is present is used as it stands, apart from surrounding blanks.

The host is handled by trimming trailing slashes, so "edge1:1935/" does not produce a double slash next to the stream path. If the host is null or blank after trimming, there is no address to send the player to. In that case the method logs at debug level and returns null before setting Location, setting 302, or calling incrementConnectionCount. That matches what already happens when no client comes back at all, and it keeps the count honest.

The trailing-slash trimming is shared between the host and the stream path through trimTrailingSlashes, which returns null for null input. That lets buildStreamPath and the host check both lean on it without separate null handling. All three helpers are private and static and touch only their arguments. They add no state to the extension, and setLogger, setDebug, setActive and getComponentName stay as they are. COMPONENT_NAME stays "Manifest", so the provider still picks this extension the same way.

The IP handling stays as it is. An IP parameter still overrides the socket address, and an empty value list still yields "INVALID". Those values only travel into clientData and never reach the URL, and changing them would alter what the server extensions see.

Two comments need mending. The closing comment says that with no client no status or header is set. That remains true for a null client and now also for a client without a host, but it is no longer the only non-redirect outcome, since a missing stream name now sets 400. The class header also describes only the redirect path, so it should mention the normalised stream path and the refusal. The new 400 and the withheld 302 for a client without a host are changes a caller would notice on the wire. Apart from that, requests that worked before get byte-for-byte the same Location. The null-client path is unchanged, since it still writes nothing and still sets no status.

A test should pin down several cases. With a client "edge1:1935" over "http" and query "?a=1", the stream names "live/stream1", "/live/stream1" and "/live/stream1/" must all yield "http://edge1:1935/live/stream1/Manifest?a=1". Stream names null, "" and "///" must yield status 400, no Location, and no call to processServerDataExtensions. A client whose scheme is null must get "https" on a secure request and "http" otherwise. A client whose host is blank must get no Location, no 302, and no connection-count increment. A request with no query string must produce a Location that ends in "/Manifest" and does not contain "null".

One edge I leave alone is a host that carries a path of its own, such as "edge1:1935/app". Only its trailing slashes are trimmed, so it keeps working as a prefix in front of the stream path, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers a load-balancer request with a 302 redirect to a chosen server's Manifest URL. Client
  * details go into a string map that the load-balancer server object uses to pick a server client.
- * When one comes back, the filtered query is appended, the Location header is set and that
- * client's connection count is raised.
+ * When one comes back, the stream name is normalised to a single leading slash, the filtered
+ * query is appended, the Location header is set and that client's connection count is raised.
+ * A request without a usable stream name is refused with 400 before any server client is picked.
  */
 package com.lanteza.wms.plugin.loadbalancer.http;
 
@@ -83,6 +84,17 @@
 			}
 		}
 
+		// Without a stream name there is nothing to redirect to, so refuse the request before a
+		// server client is picked and counted.
+		String streamPath = buildStreamPath(streamName);
+		if (streamPath == null)
+		{
+			if (getDebug())
+				logger.LogMessageDebug(CLASS.getName(), "Stream name is missing or blank: " + streamName);
+			resp.setResponseCode(400);
+			return null;
+		}
+
 		Map<String, String> clientData = new HashMap<String, String>();
 		clientData.put("ClientIP", ClientIP);
 		clientData.put("ClientStream", streamName);
@@ -92,11 +104,25 @@
 		clientData.put("ClientPort", String.valueOf(req.getServerPort()));
 
 		ILoadBalancerServerClient client = loadBalancerServerObject.processServerDataExtensions(clientData);
-		String queryS = LoadBalancerHTTPProvider.removeKnownParameters(origQuerryString);
+		// A request without a query string must not put "null" into the redirect URL.
+		String queryS = null;
+		if (origQuerryString != null)
+			queryS = LoadBalancerHTTPProvider.removeKnownParameters(origQuerryString);
+		if (queryS == null)
+			queryS = "";
 
 		if (client != null)
 		{
-			String manifest = client.getScheme()+"://" + client.getClientHost()+ streamName + "/Manifest" + queryS;
+			String clientHost = trimTrailingSlashes(client.getClientHost());
+			if (clientHost == null || clientHost.length() == 0)
+			{
+				// No address to send the player to: do not redirect and do not count it.
+				if (getDebug())
+					logger.LogMessageDebug(CLASS.getName(), "Client has no host, no redirect is sent");
+				return null;
+			}
+
+			String manifest = resolveScheme(client, req) + "://" + clientHost + streamPath + "/Manifest" + queryS;
 
 			if (getDebug())
 				logger.LogMessageDebug(CLASS.getName(), "Redirection URL is: " + manifest);
@@ -114,8 +140,49 @@
 				logger.LogMessageDebug(CLASS.getName(), "Client is null " + client);
 		}
 		// A null body means the provider writes nothing, so the redirect headers are the whole
-		// answer; with no client, no status or header is set here.
+		// answer; with no client, or a client without a host, no status or header is set here.
 		return null;
 	}
 
+	/**
+	 * Turns the stream name into the path that follows the host in the redirect URL: surrounding
+	 * blanks and slashes are dropped and a single leading slash is added, so that "live/stream1/"
+	 * becomes "/live/stream1". Returns null when no stream name is left.
+	 */
+	private static String buildStreamPath(String streamName)
+	{
+		String path = trimTrailingSlashes(streamName);
+		if (path == null)
+			return null;
+
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+
+		return "/" + path;
+	}
+
+	private static String trimTrailingSlashes(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/**
+	 * Uses the client's scheme, or the scheme the request arrived on when the client has none.
+	 */
+	private static String resolveScheme(ILoadBalancerServerClient client, IHTTPRequest req)
+	{
+		String scheme = client.getScheme();
+		if (scheme == null || scheme.trim().length() == 0)
+			return (req.isSecure()) ? "https" : "http";
+		return scheme.trim();
+	}
+
 }
